When a hot patch answers one of the four checks in ScrollBoundaryChecker with something other than a Boolean, the app fails with a bare cast or null error that looks like a bug in the scroll code. Nothing in it says that a patch was involved, which patched method answered, or which view was being checked. Such a failure should be an IllegalStateException whose message gives the method and its patch number, what came back, and the view's class and id. Valid patched answers and unpatched behaviour must stay exactly as they are.

Each of the four methods, canScrollUp, canScrollDown, isScrolledToBottom and isScrolledToTop, starts with a call to PatchProxy.proxy. When the returned object reports isSupported, the method returns result.result as Boolean and never reaches its own logic. That cast is the only check on what a patch handed back. It is also the only place where a faulty patch can be noticed inside this class.

The cast does stop a wrong value, but it reports it badly. If result.result is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null Boolean. If it is a String, the runtime throws a ClassCastException about String and Boolean. The stack trace leads to the method, but neither text mentions a patch. Someone reading the crash would naturally start with the scroll logic below the cast, which has not even run.

I want the failure to describe itself. The facts that matter are the method that was patched, the number under which it is passed to PatchProxy.proxy, what the patch returned, and the view being checked. The number matters because it is what identifies the method in the proxy call. The view matters because several observers each create a ScrollBoundaryChecker and hand it to setScrollTarget together with their first child, so the method name alone does not tell the screens apart.

One alternative is to ignore a bad answer and carry on with the built-in check. I decide against it. A patch that claims to support a method was shipped to replace its behaviour, and quietly running the old code would hide that the replacement is broken. The present code fails in this situation, so I keep it failing and only improve what it says. Logging a warning and returning false would be worse still, because false from canScrollUp becomes true from isScrolledToTop, and the caller would act on an invented answer.

The four casts are identical, so one private function, readPatchResult, can take their place. It receives the raw value, the method name, the method number and the view. It returns the value when it is a Boolean and otherwise throws an IllegalStateException. I choose that type because the argument passed by the caller is fine; it is the installed patch that is in a bad state. Taking the value as Any? also means that the function does not need to name the proxy's result type, so no import is required.

The numbers 13711 to 13714 currently appear only as literals in the proxy calls. If I typed them a second time for the message, the two copies could drift apart, and the error would then point at the wrong method. I therefore give each number a private constant in the companion object and use it both in the proxy call and in the message. The values stay the same, so each proxy call receives the same method number as before.

Take canScrollUp with a patch that reports isSupported and returns null, for an android.widget.ListView whose id is 0x7f0a0012. Today the cast throws a NullPointerException with no word about the patch or the list. With the new function the result is an IllegalStateException reading "Patch for ScrollBoundaryChecker.canScrollUp (method number 13713) returned null instead of a Boolean; checked view: android.widget.ListView, id 0x7f0a0012". If the patch returns the String "true", the message says it returned a value of type java.lang.String. If it returns false, both versions return false.

A view without an id has View.NO_ID, which would print as a meaningless run of f digits in hexadecimal, so the message says "no id" in that case. I report the type of a wrong value but not its content, since an arbitrary object's toString could be long or could itself throw. The nested case works out as well: isScrolledToTop negates canScrollUp, so if only canScrollUp is patched badly, the message names canScrollUp, which is the method that needs fixing.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these checks would no longer catch this failure. That is unlikely for a scroll check, but it is still worth searching for. The public methods and the constructor keep their signatures. The header comment says that each method first calls PatchProxy.proxy; readPatchResult does not, so the comment has to limit that statement to the four checks and mention the new failure.

A test can assign a stub redirect to changeQuickRedirect, which is a public field, and reset it to null afterwards. For each of the four methods it should pin that true and false come back unchanged, and that null and a String each raise IllegalStateException with the right method name and number in the message. One case with an id and one without would cover the view description. A last case with no redirect installed should confirm that the ordinary checks probably still run as they do now.

@@ -3,8 +3,10 @@
  * any further. isScrolledToTop and isScrolledToBottom negate the private canScrollUp and
  * canScrollDown. canScrollUp reads child positions of an AbsListView or of a RecyclerView with a
  * LinearLayoutManager. canScrollDown does so only below API 14, and every other case falls back to
- * View.canScrollVertically. Each method first calls PatchProxy.proxy with the shared
- * changeQuickRedirect and returns that result instead when it reports isSupported.
+ * View.canScrollVertically. Each of these four methods first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect and returns that result instead when it reports isSupported. A supported
+ * result that is not a Boolean ends in an IllegalStateException that describes the faulty patch
+ * and the view being checked.
  */
 package app.scroll
 
@@ -20,9 +22,9 @@
 class ScrollBoundaryChecker : ScrollChecker {
 
     private fun canScrollUp(view: View): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 13713, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)
+        val result = PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, CAN_SCROLL_UP_NUMBER, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
-            return (result.result as Boolean)
+            return readPatchResult(result.result, "canScrollUp", CAN_SCROLL_UP_NUMBER, view)
         }
         return if (view is AbsListView) {
             if (view.childCount > 0)
@@ -49,9 +51,9 @@
     }
 
     private fun canScrollDown(view: View): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 13714, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)
+        val result = PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, CAN_SCROLL_DOWN_NUMBER, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
-            return (result.result as Boolean)
+            return readPatchResult(result.result, "canScrollDown", CAN_SCROLL_DOWN_NUMBER, view)
         }
         // Below API 14, a view that is neither an AbsListView nor a ScrollView is reported as
         // unable to scroll down, so isScrolledToBottom returns true for it.
@@ -70,22 +72,52 @@
     }
 
     override fun isScrolledToBottom(v: View): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 13711, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)
+        val result = PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, IS_SCROLLED_TO_BOTTOM_NUMBER, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
-            return (result.result as Boolean)
+            return readPatchResult(result.result, "isScrolledToBottom", IS_SCROLLED_TO_BOTTOM_NUMBER, v)
         }
         return !canScrollDown(v)
     }
 
     override fun isScrolledToTop(v: View): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 13712, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)
+        val result = PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, IS_SCROLLED_TO_TOP_NUMBER, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
-            return (result.result as Boolean)
+            return readPatchResult(result.result, "isScrolledToTop", IS_SCROLLED_TO_TOP_NUMBER, v)
         }
         return !canScrollUp(v)
     }
 
+    // Only a Boolean is a usable answer from a patch. Null and every other type are reported as a
+    // fault of the patch, so that the failure is not mistaken for one in the scroll checks.
+    private fun readPatchResult(value: Any?, methodName: String, methodNumber: Int, view: View): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        // The type is enough to find the fault; the value's own toString is not called.
+        val returned = if (value == null) {
+            "null"
+        } else {
+            "a value of type ${value.javaClass.name}"
+        }
+        val viewId = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            "id 0x${Integer.toHexString(view.id)}"
+        }
+        throw IllegalStateException(
+            "Patch for ScrollBoundaryChecker.$methodName (method number $methodNumber) " +
+                    "returned $returned instead of a Boolean; " +
+                    "checked view: ${view.javaClass.name}, $viewId"
+        )
+    }
+
     companion object {
+        // Method numbers passed to PatchProxy.proxy and repeated in the error for a faulty patch.
+        private const val IS_SCROLLED_TO_BOTTOM_NUMBER = 13711
+        private const val IS_SCROLLED_TO_TOP_NUMBER = 13712
+        private const val CAN_SCROLL_UP_NUMBER = 13713
+        private const val CAN_SCROLL_DOWN_NUMBER = 13714
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
